When reading a DESFire travel card fails, there is nothing to go on. The exception says at most which command code failed. It does not say which application or file was being read. It does not say how far the read had got. "Not a DESFire answer" does not even say which command got the strange reply or what that reply was. A successful read leaves no trace of how many applications and files the card held. Reading should log its progress and, on failure, the step it failed at. The non-DESFire error should name the command and the reply. Card contents must stay out of the logs.

Today `read` connects, sends GetVersion and GetApplicationIDs, then walks the three-byte application ids. For each id it sends SelectApplication and GetFileIDs, then one ReadData per file. Every step goes through `command`, which throws an IOException on a bad answer. Only the `finally` block closes the card. Nothing is logged anywhere. The only diagnostic is the exception text. That text is either "Not a DESFire answer", with no detail, or "DESFire command %02X failed with status %02X".

The command code alone cannot say where a failure happened. ReadData is sent once per file of every application. A status like 0x9D on BD could have come from any of them. The same holds for SelectApplication, sent once per application. The bare "Not a DESFire answer" is worse. A card that answers with an ISO status instead of a native 0x91 frame fails here, and the message drops both the command and the two status bytes. Those bytes would tell at once what the card objected to.

I keep the failure at the read level, not inside `command`. Only `read` knows the step, application and file. A local `step` string is set before each command, for example "GetVersion", "SelectApplication 010000" or "ReadData of file 1 in 010000". A `catch (IOException e)` logs a warning with that step and the exception, then rethrows the same exception. The `finally` still closes the card afterwards, as the javadoc promises. I extend that javadoc to say a failure is logged with its step and thrown on unchanged. The other option is to wrap each command in a new IOException carrying the context. That would change what the caller gets. The activity runs `read` in `Single.fromCallable`, so it probably handles or shows the exception, and the texts it receives for command failures should stay as they are. Logging and rethrowing leaves the exception object untouched.

The one text I change on purpose is the non-DESFire error. It becomes "Not a DESFire answer to command %02X (%d bytes: %s)", with the command code, the reply length and the reply in hex. Take a card that answers GetVersion with the two bytes 6A 82. Today length is 0, reply[0] is 0x6A, not 0x91, and the message is just "Not a DESFire answer". With the change it reads "Not a DESFire answer to command 60 (2 bytes: 6A82)". An empty reply gives "(0 bytes: )". The status-failure message stays exactly as it is, because it already names command and status. The read-level log now adds where the failure happened.

I add a small `hex` helper that formats each byte as two upper-case digits. It serves that message and the application names in the log. Application ids are logged in the order the card sends their bytes, so 01 00 00 shows as "010000". That is the same byte order that `encode(application)` sends to the server, so the log and the request agree.

In `command` I count frames. `frames` starts at 1 and goes up before each ADDITIONAL_FRAME transceive. On status 0x00 a verbose line gives the command code, the total answer size and the frame count. Multi-frame answers, typical for GetVersion and large files, then show up in the log. It is verbose level because it fires for every exchange.

What goes into the logs needs care. GetVersion's answer holds the card UID, and file data is the travel card itself. So for the version and for every file I log only the byte count, never the content. The info that helps is "application 010000 has 3 file(s)" and "file 2 read, 48 bytes", not the bytes themselves. Application ids and the non-DESFire reply are card structure or protocol status, not holder data, so those appear in hex.

There is also a quiet truncation in the loop. It runs while `i + 3 <= applications.length`. An application list whose length is not a multiple of three drops the trailing bytes without a word. I do not change that; the loop stays exactly as it is. When `applications.length % 3 != 0`, a warning now says how many bytes are ignored. A list of 7 bytes reads two applications, at offsets 0 and 3, and the warning reports that the last 1 is ignored. A debug line then gives the application count, `applications.length / 3`, which is 2 in that case and matches what the loop visits.

To log the number of files, I hoist the GetFileIDs answer into a local `files` before the inner loop. The enhanced for loop evaluated `command(card.isoDep, GET_FILE_IDS)` once already, so order and count of commands sent are unchanged. The `request` is still built from `encode(version)`, as before; only the raw version bytes now sit in a local first. The request's content, its field names and the Base64 encoding stay exactly as they are, so the body the server receives is the same. A final debug line gives the total number of files read before the return.

The logging uses `android.util.Log` with a private TAG constant, which needs one new import. The file already depends on `android.util.Base64`. Only `encode` calls Base64, though, so a plain JVM unit test of `command` or `apdu` has not needed Android stubs with default values, and `Log` in `command` now does. I expect a new constraint there.

A test should feed `command` a fake IsoDep. A reply of 6A 82 should give exactly "Not a DESFire answer to command 60 (2 bytes: 6A82)". A 91 9D reply to BD should still throw "DESFire command BD failed with status 9D". A 91 AF frame followed by 91 00 should return the joined data. For `read`, a card whose ReadData fails should leave the thrown exception identical to the one from `command`, and `close` must still be called. `hex` of {0x01, 0x00, (byte) 0xAB} should give "0100AB".

@@ -2,6 +2,7 @@
 
 import android.nfc.tech.IsoDep;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -25,6 +26,8 @@
     static final int READ_DATA = 0xBD;
     static final int ADDITIONAL_FRAME = 0xAF;
 
+    private static final String TAG = "DesfireTravelCard";
+
     public final String version;
     public final List<CardFile> files = new ArrayList<>();
 
@@ -45,22 +48,45 @@
         }
     }
 
-    /** Reads the card's content; the connection is closed again, whether the card could be read or not. */
+    /**
+     * Reads the card's content; the connection is closed again, whether the card could be read or not.
+     * A failure is logged with the step at which it happened, and then thrown on as it is.
+     */
     public static DesfireTravelCardRequest read(IsoDepTechnology card) throws IOException {
         card.connect();
+        String step = "GetVersion";
         try {
-            DesfireTravelCardRequest request = new DesfireTravelCardRequest(encode(command(card.isoDep, GET_VERSION)));
+            byte[] version = command(card.isoDep, GET_VERSION);
+            Log.d(TAG, "Read version, " + version.length + " bytes");
+            DesfireTravelCardRequest request = new DesfireTravelCardRequest(encode(version));
+            step = "GetApplicationIDs";
             byte[] applications = command(card.isoDep, GET_APPLICATION_IDS);
+            if (applications.length % 3 != 0) {
+                Log.w(TAG, "Application ids take " + applications.length + " bytes, not a multiple of 3; the last "
+                        + applications.length % 3 + " are ignored");
+            }
+            Log.d(TAG, "Card has " + applications.length / 3 + " application(s)");
             for (int i = 0; i + 3 <= applications.length; i += 3) {
                 byte[] application = Arrays.copyOfRange(applications, i, i + 3);
+                String name = hex(application);
+                step = "SelectApplication " + name;
                 command(card.isoDep, SELECT_APPLICATION, application);
-                for (byte file : command(card.isoDep, GET_FILE_IDS)) {
+                step = "GetFileIDs in " + name;
+                byte[] files = command(card.isoDep, GET_FILE_IDS);
+                Log.d(TAG, "Application " + name + " has " + files.length + " file(s)");
+                for (byte file : files) {
+                    step = "ReadData of file " + file + " in " + name;
                     // From offset 0, length 0: the whole file.
                     byte[] data = command(card.isoDep, READ_DATA, new byte[]{file, 0, 0, 0, 0, 0, 0});
+                    Log.d(TAG, "Read file " + file + " of application " + name + ", " + data.length + " bytes");
                     request.files.add(new CardFile(encode(application), file, encode(data)));
                 }
             }
+            Log.d(TAG, "Read " + request.files.size() + " file(s) from the card");
             return request;
+        } catch (IOException e) {
+            Log.w(TAG, "Reading the card failed at " + step, e);
+            throw e;
         } finally {
             card.close();
         }
@@ -73,19 +99,23 @@
     static byte[] command(IsoDep card, int code, byte... data) throws IOException {
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         byte[] reply = card.transceive(apdu(code, data));
+        int frames = 1;
         while (true) {
             int length = reply.length - 2;
             if (length < 0 || (reply[length] & 0xFF) != 0x91) {
-                throw new IOException("Not a DESFire answer");
+                throw new IOException(String.format("Not a DESFire answer to command %02X (%d bytes: %s)",
+                        code, reply.length, hex(reply)));
             }
             answer.write(reply, 0, length);
             int status = reply[length + 1] & 0xFF;
             if (status == 0x00) {
+                Log.v(TAG, String.format("Command %02X answered %d bytes in %d frame(s)", code, answer.size(), frames));
                 return answer.toByteArray();
             }
             if (status != ADDITIONAL_FRAME) {
                 throw new IOException(String.format("DESFire command %02X failed with status %02X", code, status));
             }
+            frames++;
             reply = card.transceive(apdu(ADDITIONAL_FRAME));
         }
     }
@@ -105,4 +135,13 @@
     static String encode(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
+
+    /** The bytes as upper case hex digits, for logs and error messages. */
+    static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
 }
